When a clarity select result is set on the pre-decode wrapper while the preparing player has no engine entity yet, the result is silently lost. Nothing sends it on later, and getClarityResult returns null even after a successful set, so selection code cannot tell what was chosen.

The wrapper should report the last select result it was given. A result that arrives too early should reach the engine entity no later than the next clarity config set once that entity exists, before the config is applied. Each set result should be pushed at most once, and results set when the entity exists should still go through immediately.

This wrapper lets clarity selection code work against a player that is still preparing, and setClarityResult is one of the few members that does real work. Today its whole body is a safe call: preparePlayer.getEngineEntity()?.pushExtraObject(1, selectResult). If the engine entity is null, the expression evaluates to null and the method returns. The caller gets no signal, and the select result is not stored anywhere on the wrapper.

The getter makes this harder to notice. getClarityResult returns a literal null, so it gives the same answer whether the result was pushed, dropped or never set. The existing comment states this openly. For a wrapper whose purpose is clarity selection before playback, a missing engine entity is probably an ordinary early state and not an exotic one, so losing the selection at that moment is a real gap.

Two separate facts need to be remembered. One is the last select result, which the getter should return for as long as the wrapper lives. The other is whether that result still has to reach the engine entity. I use two nullable fields, mClarityResult and mPendingClarityResult. A single result field with a boolean beside it would also work, but the nullable pending field lets the delivery code take a non-null local value with an elvis return, which keeps the argument to pushExtraObject the same non-null type it has now.

The next question is when to retry. The wrapper receives no event in these lines that says the engine entity has appeared, and polling for it would be out of proportion. The natural moment is setPlayClarity with a MetaClarityConfig, because that is the other clarity call that reaches the wrapped player. Delivering the pending result just before the config goes to mMetaClarityListener also keeps the order the caller asked for, with the selection first and the config second.

I considered asking callers to check for the entity and set the result again, but that pushes the wrapped player's readiness onto code that should only see the IPlayer interface. I also considered pushing the remembered result on every config call. That would repeat a push that has already succeeded, and I do not know that pushExtraObject treats repeats as harmless, so the pending field is cleared after one successful push.

Take a result A set while getEngineEntity() returns null, followed by a config C once the entity exists. Under the present lines A is dropped, getClarityResult returns null, and C is applied with the engine entity never having seen A. Under the new lines A stays in both fields, getClarityResult returns A straight away, and the config call pushes A with key 1, clears the pending field and then hands C to the listener. A second config pushes nothing more.

Now take A set while the entity is already there. Both versions call pushExtraObject(1, A) during setClarityResult itself, so the timing and the key stay as they are. The only difference a caller can notice is that getClarityResult now returns A where it returned null. If A is set without an entity and B follows before any delivery, B replaces A in both fields, and only B is ever pushed. That is right, because A is no longer the selection.

The application check in setPlayClarity needs some care. Today the config is skipped when MetaVideoSDKContext.getApplication() returns null, and that stays true. Pushing a select result does not need an application, so I attempt the delivery before that check. A config call without an application can therefore still deliver a waiting result, which is a small new effect, and the method's comment should say so. If the entity is still missing at that point, the result simply keeps waiting, and the config is handled exactly as before.

The constructor does not need to change. MetaPreDecodeListener builds its player from preparePlayer alone, and that keeps working because both fields start as null. I add no locking, on the assumption that the clarity calls arrive on one thread, which still has to be checked. Several comments would become false and must follow the code: the header's account of what reaches the wrapped player, the remark that the result is not kept, and the note on getVideoEngine that places the only engine access in setClarityResult.

A test should use a wrapped player whose getEngineEntity() can switch from null to a recording entity. It should pin down that an early result is returned by the getter, is pushed exactly once by the first config after the switch, and is pushed before the config is applied. It should also cover the immediate push, the replacement of A by B, a config call while the entity is still null, delivery without an application, and a null getter before any result has been set.

@@ -1,8 +1,10 @@
 /*
  * Presents a TTReusePlayer through the IPlayer interface, so clarity selection code can work with
  * a player that is still preparing. Only three calls reach the wrapped player. The option modifier
- * is read from it. A clarity select result is pushed into its engine entity. A clarity config is
- * applied through MetaClarityListener, together with the application from MetaVideoSDKContext.
+ * is read from it. A clarity select result is pushed into its engine entity, at once when the
+ * entity exists and otherwise with a later clarity config. A clarity config is applied through
+ * MetaClarityListener, together with the application from MetaVideoSDKContext.
+ * getClarityResult answers from this object, with the last select result that was set on it.
  * Every other member is a no-op or returns a fixed value such as 0, false, null, an empty string
  * or an empty list, so callers that read state from this wrapper get those defaults, not the
  * wrapped player's state.
@@ -36,6 +38,16 @@
     private val mMetaClarityListener = MetaClarityListener()
 
     /**
+     * The last select result passed to setClarityResult, whether or not it was pushed yet.
+     */
+    private var mClarityResult: MetaVMClaritySelectResult? = null
+
+    /**
+     * The select result that still has to reach the engine entity, or null when none is waiting.
+     */
+    private var mPendingClarityResult: MetaVMClaritySelectResult? = null
+
+    /**
      * Returned straight from preparePlayer, with null passed through unchanged.
      */
     override fun getPlayerOptionModifier(): IPlayerOptionModifier? {
@@ -168,23 +180,32 @@
     }
 
     /**
-     * Does nothing when the wrapped player has no engine entity. The result is not kept on this
-     * object, so getClarityResult still returns null afterwards.
+     * Pushes the result at once when the wrapped player has an engine entity. Otherwise the result
+     * waits for the next setPlayClarity(MetaClarityConfig) call that finds one. A newer result
+     * replaces one that is still waiting.
      */
     override fun setClarityResult(selectResult: MetaVMClaritySelectResult) {
-        preparePlayer.getEngineEntity()?.pushExtraObject(1, selectResult)
-    }
-
+        mClarityResult = selectResult
+        mPendingClarityResult = selectResult
+        deliverPendingClarityResult()
+    }
+
+    /**
+     * Returns the last result that was set here, even while it waits for an engine entity, or null
+     * when none was set.
+     */
     override fun getClarityResult(): MetaVMClaritySelectResult? {
-        return null
-    }
-
-    /**
-     * Skipped silently when MetaVideoSDKContext has no application. Otherwise the wrapped player
+        return mClarityResult
+    }
+
+    /**
+     * A waiting select result is delivered first, with or without an application. The config is
+     * skipped silently when MetaVideoSDKContext has no application. Otherwise the wrapped player
      * is cast to IVideoPlayer and handed to the listener along with the config and the
      * application.
      */
     override fun setPlayClarity(clarityConfig: MetaClarityConfig) {
+        deliverPendingClarityResult()
         MetaVideoSDKContext.getApplication()?.let {
             mMetaClarityListener.setPlayClarity(clarityConfig, preparePlayer as IVideoPlayer, it)
         }
@@ -224,7 +245,7 @@
 
     /**
      * Returns null; the only engine access in this class goes through
-     * preparePlayer.getEngineEntity in setClarityResult.
+     * preparePlayer.getEngineEntity in deliverPendingClarityResult.
      */
     override fun getVideoEngine(): TTVideoEngine? {
         return null
@@ -256,4 +277,15 @@
         return null
     }
 
+    /**
+     * Pushes the waiting select result into the engine entity and forgets it as pending, so each
+     * result is pushed at most once. Without an engine entity the result keeps waiting.
+     */
+    private fun deliverPendingClarityResult() {
+        val selectResult = mPendingClarityResult ?: return
+        val engineEntity = preparePlayer.getEngineEntity() ?: return
+        engineEntity.pushExtraObject(1, selectResult)
+        mPendingClarityResult = null
+    }
+
 }
